When a user types a password that is too short and moves straight on to another field, the minimum-length caption still waits for the full two seconds after the last keystroke. It then appears under a field the user has already left. Leaving either the password field or the confirmation field while its length check is still waiting should settle that check at once. Text that is too short then shows the caption immediately. While the user stays in the field, the two-second wait remains, and leaving a field that was not typed in must not bring up a caption.

Both password inputs give length feedback in the same way. Each keystroke sets captionState.value to null, cancels the job held in captionJob, and launches a new job that sleeps for errorPasswordTimeoutMs, which is 2000. Only after that delay does the job compare the text with the minimum length and set the caption. The wait is sensible while someone is typing, because a hint that flickers under half-typed text is only noise.

The weakness is what happens when typing ends because the user has left. In both fields, onFocusChanged does nothing except fire ChatEvents.InputFocusChangedEvent on the bus. The pending job knows nothing about focus, so it sleeps for its full two seconds. Someone who types three characters and taps into the confirmation gets no feedback at that moment. The caption then turns up under the first field while they are busy in the second.

Losing focus is a better sign that the user has finished than silence is, so it should end the wait early. The delay should remain as the fallback for a user who stops typing and stays in the field. I therefore want two operations per field: one that starts the quiet time again on a keystroke, and one that ends it on focus loss.

Take a minLength of 8 and the text "abc", with focus leaving 300 ms after the last keystroke. Under the present lines the caption stays null at that point, and R.string.chat_password_length with the argument 8 appears about 1700 ms later. Under the new lines the focus callback cancels the job and calls setPasswordIsInvalid straight away. Length 3 lies in 1 until 8, so the same string with the same 8 appears immediately.

Now take "abcdefgh" with the same rules. Today the job wakes after two seconds, finds that 8 is not below 8, and leaves the caption null. With the new lines, leaving the field evaluates the same length at once and also gives null. An empty field behaves the same way, because 0 is outside the range. Only the moment of the decision moves.

The simplest approach would be to call setPasswordIsInvalid on every callback where isFocus is false. I do not want that, because Compose focus callbacks usually report the initial unfocused state when a field first appears, and DsKitInput probably passes that on. A field prefilled with a short password would then show a caption before the user touched it, which does not happen today.

So the focus-loss path acts only when a check is actually pending, which means the stored job exists and isActive is true. If there is no job, nothing has been typed since the holder for that job was created or since the last early check cleared it. If the job has completed, the caption already reflects the last text, so there is nothing to recompute. This condition also covers the initial callback without a separate flag recording whether the field ever had focus.

When a check is pending, I cancel the job before evaluating the text and then clear the stored reference. Cancelling first means the delayed body does not run later and set the caption a second time. If the user returns and types again, the keystroke path clears the caption and launches a fresh job as usual, so the early check does not interfere with the next round.

The text for the early check comes from state.password in the first field and state.passwordRepeated in the second. The confirmation's keystroke handler should store its text the way the first field's does, and I will confirm that both assignments come before the check is started. The rules come from state.passwordRules. The delayed path keeps using the text and rules captured at the keystroke, so its behaviour is unchanged.

The keystroke logic is currently written out twice, and the first field even repeats the length comparison inline while the confirmation goes through setPasswordIsInvalid. The two conditions are equivalent: shorter than the minimum and longer than 0 is the same as being in 1 until minLength, and both fall back to 6 when the rules are null. Adding the focus handling to two separate copies would invite them to drift apart, so restartLengthCheck and finishLengthCheck serve both fields, and both end in setPasswordIsInvalid.

I considered a small class holding the caption and the job together. It would shorten the parameter lists, but it would also change how the caption is declared and read in both inputs, for no gain the user sees. Passing the existing MutableState values keeps the change close to the timing it is about. The restart helper needs the scope as a parameter, which means importing CoroutineScope.

The bus traffic should stay as it is. InputFocusChangedEvent still fires on every callback, for gain and loss alike, and it fires before the length check is settled. The early check touches only the caption and its job: it fires no event of its own and leaves the enable state, the validity and the progress alone.

Some comments need to follow the behaviour. The file header and the note above the first DsKitInput describe the caption as purely delayed, and so does the description of errorPasswordTimeoutMs. The description of ConfirmPasswordInput names setPasswordIsInvalid as a difference from PasswordInput, which stops being true once both fields use it.

A Compose test with a controlled clock should pin this down for both fields. It should type "abc" with a minimum of 8, move focus before 2000 ms and expect the caption at once, then advance past 2000 ms and expect no further change. It should also check that staying focused still takes the full delay, that an untouched prefilled short password shows nothing when focus leaves, and that typing after an early caption clears it.

@@ -5,7 +5,8 @@
  * seeded from state.isError, so an error marks both fields until typing in either resets it. Each
  * keystroke writes the text back into the state, closes any informer, fires an enable event from
  * the length rules, moves a progress bar and restarts a delayed job that shows a minimum-length
- * caption.
+ * caption. A field that loses focus while that job is still waiting gets its caption decided at
+ * once.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.databinding.ViewDataBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -164,7 +166,8 @@
         // On each change the progress is length divided by minLength, 6 when rules are null: 3
         // chars give 0.5, and 9 chars with minLength 6 give 1.5, as nothing here limits it. The
         // caption is cleared at once and the previous job cancelled, so only the last keystroke's
-        // job runs and the hint appears two seconds after typing stops.
+        // job runs and the hint appears two seconds after typing stops, or as soon as the field
+        // loses focus if that comes first.
         DsKitInput(
             params = DsKitInputParams(
                 style = DsInput.Style.Argon,
@@ -194,32 +197,33 @@
                     .toFloat()
                     .div(rules?.minLength ?: 6)
 
-                captionState.value = null
-                captionJob.value?.cancel()
-                captionJob.value = coroutineScope.launch {
-                    // After the delay, a non-empty text shorter than the minimum shows the length
-                    // hint, e.g. "abc" with minLength 8 shows it with 8; empty or long enough
-                    // clears it.
-                    delay(errorPasswordTimeoutMs)
-
-                    val length = rules?.minLength ?: 6
-                    captionState.value = if (chars.length < length && chars.length > 0) {
-                        itemView.resources.getString(R.string.chat_password_length, length)
-                    } else {
-                        null
-                    }
-                }
+                restartLengthCheck(
+                    password = chars,
+                    passwordRules = rules,
+                    coroutineScope = coroutineScope,
+                    caption = captionState,
+                    checkJob = captionJob
+                )
             },
             onFocusChanged = { isFocus: Boolean ->
                 bus?.fireEvent(ChatEvents.InputFocusChangedEvent(isFocus))
+
+                if (!isFocus) {
+                    finishLengthCheck(
+                        password = state.password,
+                        passwordRules = state.passwordRules,
+                        caption = captionState,
+                        checkJob = captionJob
+                    )
+                }
             },
         )
     }
 
     /**
-     * Same flow as PasswordInput, but with a fixed placeholder, 8 dp top padding, input disabled
-     * while the state is loading, and the caption set through setPasswordIsInvalid. Its enable
-     * event checks only this field's own length against the rules.
+     * Same flow as PasswordInput, but with a fixed placeholder, 8 dp top padding and input disabled
+     * while the state is loading. Its enable event checks only this field's own length against the
+     * rules.
      */
     @Composable
     fun ConfirmPasswordInput(
@@ -274,19 +278,70 @@
                     .toFloat()
                     .div(rules?.minLength ?: 6)
 
-                captionState.value = null
-                captionJob.value?.cancel()
-                captionJob.value = coroutineScope.launch {
-                    delay(errorPasswordTimeoutMs)
-                    // The rules and text are the ones captured at this keystroke, not read again
-                    // after the delay.
-                    setPasswordIsInvalid(chars, rules, captionState)
-                }
+                restartLengthCheck(
+                    password = chars,
+                    passwordRules = rules,
+                    coroutineScope = coroutineScope,
+                    caption = captionState,
+                    checkJob = captionJob
+                )
             },
             onFocusChanged = { isFocus: Boolean ->
                 bus?.fireEvent(ChatEvents.InputFocusChangedEvent(isFocus))
+
+                if (!isFocus) {
+                    finishLengthCheck(
+                        password = state.passwordRepeated,
+                        passwordRules = state.passwordRules,
+                        caption = captionState,
+                        checkJob = captionJob
+                    )
+                }
             },
         )
+    }
+
+    /**
+     * Clears the caption of one field and starts its quiet time again. The previous job is
+     * cancelled first, so only the text of the last keystroke is checked.
+     */
+    private fun restartLengthCheck(
+        password: String,
+        passwordRules: PasswordRules?,
+        coroutineScope: CoroutineScope,
+        caption: MutableState<String?>,
+        checkJob: MutableState<Job?>
+    ) {
+        caption.value = null
+        checkJob.value?.cancel()
+        checkJob.value = coroutineScope.launch {
+            delay(errorPasswordTimeoutMs)
+            // The rules and text are the ones captured at this keystroke, not read again after the
+            // delay.
+            setPasswordIsInvalid(password, passwordRules, caption)
+        }
+    }
+
+    /**
+     * Ends the quiet time of a field that has lost focus and decides its caption right away, e.g.
+     * "abc" with minLength 8 shows the hint without waiting for errorPasswordTimeoutMs.
+     */
+    private fun finishLengthCheck(
+        password: String,
+        passwordRules: PasswordRules?,
+        caption: MutableState<String?>,
+        checkJob: MutableState<Job?>
+    ) {
+        val pendingJob = checkJob.value
+        // Without a waiting job there was no typing, or the caption is already decided. This also
+        // skips an unfocused callback sent when the field first appears with prefilled text.
+        if (pendingJob == null || !pendingJob.isActive) {
+            return
+        }
+
+        pendingJob.cancel()
+        checkJob.value = null
+        setPasswordIsInvalid(password, passwordRules, caption)
     }
 
     // Shows the minimum length hint while the entered password is non-empty but too short
@@ -317,7 +372,8 @@
 
     companion object {
         /**
-         * Quiet time after the last keystroke before either field's length caption is evaluated.
+         * Quiet time after the last keystroke before either field's length caption is evaluated,
+         * unless the field loses focus earlier.
          */
         const val errorPasswordTimeoutMs: Long = 2000
     }
